When a Javadoc comment is read from its raw lines, only the line that starts with the tag counts. Text that wraps onto the following lines is lost: the tag's note is cut short, its end line is wrong, and a tag whose text sits entirely below it is treated as having no description.

Please make such tags carry their full text and cover all the lines they occupy. Blank lines after the text should not count as part of the tag, and single-line tags should give the same results as now. Checkers and fixers rely on this information.

The constructor that works on raw lines walks from the first tag line to the line before the closing one, and creates a Tag only where the cleaned line matches the tag pattern. The note is whatever follows the first space on that line, and the start and end are both `i + 1 + offset`. A line that does not match is passed over, so a tag can never be longer than one line. Wrapping a long @param or @return text is ordinary Javadoc style, so this is a real gap and not a corner case.

Take a comment with offset 9 whose seven lines are the opening, a description, `@param table the table to read,`, `never null`, a bare `@return`, `the number of rows`, and the closing line. Today the first tag has the note "table the table to read," and runs from 12 to 12. The second has an empty note and runs from 14 to 14. With the new lines the first note becomes "table the table to read, never null" with the range 12 to 13, and the second becomes "the number of rows" with the range 14 to 15.

The second tag shows why this matters beyond a shortened string. `hasDescription` returns false as soon as the note is empty, so a documented @return looks undocumented merely because its author broke the line after the tag. With the joined note it gets past that test. I also want a comment on that method saying that wrapped text counts, and that for @param and @throws the first word is the parameter or exception itself, since the answer now depends on more than the tag's own line.

The end line matters to callers too. JavaDocFormatFixer passes each tag's `getFrom()` and `getTo()` to `appendCode`, so with a one-line range it probably leaves wrapped text out of the code it suggests. Correcting the range here serves that call without touching the fixer. JavadocVisitor builds its objects through this constructor, so its results change as well; that is the purpose. What I still have to check is whether any fixer makes up for the short range on its own, because it could then copy a wrapped line twice.

I could collect the continuation in the loop itself, keeping a current tag and extending it as lines arrive. That means either changing a Tag after it is built or holding back the last one until the loop ends. Looking ahead from the tag line is simpler: `findTagEnd` gives the last line with text, `joinNote` builds the note, and the Tag is still created once with final values. The loop then visits the continuation lines again, but they do not match the pattern and do nothing. The pattern is needed in a third place now, so I give it one home in `isTagLine`; the description search and the tag loop use it with the same expression as before.

Blank lines need a deliberate rule. `findTagEnd` moves the end only when it meets a non-empty line, so separators before the next tag or before the closing line stay outside the range. A blank line between two paragraphs of one tag lies inside the range, because the text after it still belongs to the tag, but `joinNote` skips it so that the note gets no double space. Joining with a single space loses the original line breaks, which suits a note that is one string; anyone who needs the layout has the line range.

Some limits remain as they are. A wrapped line that itself begins with @ and a non-space character starts a new tag, as it does now, while one that begins with an inline `{@code` is continuation text. Text on the closing line is still left out. A tag with nothing below it keeps its note and its equal start and end, and since the number, names and sequence of the tags do not change, the input to `checkOrder` is the same apart from the longer notes and ranges.

A test should pin the example above, including both ranges and `hasDescription` on the wrapped @return. It should also cover a tag followed only by blank lines, where the end must equal the start, a tag with a blank line between two paragraphs, and a bare @deprecated directly before another tag, whose note must stay empty. A comment with only single-line tags guards the existing behaviour.

@@ -64,7 +64,7 @@
         // description
         int tagIndex = lines.size();
         for (int i = 1; i < cleanLines.size() - 1; i++) {
-            if (cleanLines.get(i).matches("@\\S+.*")) {
+            if (isTagLine(cleanLines.get(i))) {
                 tagIndex = i;
                 break;
             }
@@ -93,19 +93,21 @@
         }
 
         if (tagIndex < lines.size()) {
-            // Each tag is taken from one line only. Following lines that do not start with '@' are
-            // dropped, and the closing line is excluded.
+            // Each tag starts on its own line and takes in the following lines up to the next tag.
+            // The closing line is excluded.
             for (int i = tagIndex; i < cleanLines.size() - 1; i++) {
                 String cleanLine = cleanLines.get(i);
 
-                if (cleanLine.matches("@\\S+.*")) {
+                if (isTagLine(cleanLine)) {
                     // The name runs up to the first space. "@param count the size" gives the name
-                    // "@param" and the note "count the size", while a bare "@deprecated" gets an
-                    // empty note.
+                    // "@param" and starts the note with "count the size", while a bare
+                    // "@deprecated" adds nothing to the note from its own line.
                     int spaceIndex = cleanLine.indexOf(" ");
                     String name = spaceIndex > 0 ? cleanLine.substring(0, spaceIndex) : cleanLine.trim();
                     String desc = spaceIndex > 0 ? cleanLine.substring(spaceIndex).trim() : "";
-                    Tag tag = new Tag(name, desc, i + 1 + offset, i + 1 + offset);
+                    int tagEnd = findTagEnd(cleanLines, i);
+                    String note = joinNote(desc, cleanLines.subList(i + 1, tagEnd + 1));
+                    Tag tag = new Tag(name, note, i + 1 + offset, tagEnd + 1 + offset);
                     tags.add(tag);
                 }
             }
@@ -164,6 +166,34 @@
         checkOrder();
     }
 
+    private boolean isTagLine(String cleanLine) {
+        return cleanLine.matches("@\\S+.*");
+    }
+
+    /**
+     * Returns the index of the last non-empty line of the tag that starts at tagBegin. The search
+     * stops before the next tag and before the closing line.
+     */
+    private int findTagEnd(List<String> cleanLines, int tagBegin) {
+        int tagEnd = tagBegin;
+        for (int i = tagBegin + 1; i < cleanLines.size() - 1 && !isTagLine(cleanLines.get(i)); i++) {
+            if (!cleanLines.get(i).isEmpty()) {
+                tagEnd = i;
+            }
+        }
+        return tagEnd;
+    }
+
+    /**
+     * Joins the text beside a tag and the lines below it with single spaces, skipping empty parts.
+     */
+    private String joinNote(String firstText, List<String> followingLines) {
+        List<String> notes = new ArrayList<>();
+        notes.add(firstText);
+        notes.addAll(followingLines);
+        return notes.stream().filter(text -> !text.isEmpty()).collect(Collectors.joining(" "));
+    }
+
     private void checkOrder() {
         int order = 0;
         for (Tag tag : tags) {
@@ -256,6 +286,10 @@
         int from;
         int to;
 
+        /**
+         * Text wrapped onto the lines below the tag counts like text beside it. For @param and
+         * @throws the first word is the parameter or exception itself and is not a description.
+         */
         public boolean hasDescription() {
             if (note.isEmpty()) {
                 return false;
